The personal information screen loads a deputy's profile once, when it is created, and nothing else. If the server answers with a status other than "OK", the list stays blank with no explanation. If the data list is empty, reading its first entry throws. After a network error the user gets a brief toast and then an empty screen that cannot be retried without leaving and reopening it. The screen should show a lasting message while loading, when there is nothing to show and when loading fails. It should also be possible to load the profile again, replacing the rows rather than duplicating them.

Today the view model calls getDeputies() once, from its constructor, and never again. The activity builds it with the userId taken from its intent and the binding reads only itemViewModel and itemView. So the whole outcome of the screen rests on that single request, and the only ways it can end are the seven rows appearing or some degree of nothing.

In onNext the code calls factionResponseResponse.body().getStatus().equals("OK"). When that is false the comment says it plainly: no rows and no message. A server that answers with, say, status "ERROR" leaves the user looking at an empty list that looks exactly like a list that is still loading. When the status is "OK" the code goes straight to getData().get(0). The comment above it admits it expects at least one entry. For an "OK" answer with an empty data list, get(0) throws an IndexOutOfBoundsException inside onNext. The subscribe wrapper of RxJava 1 probably turns that into a call to onError, so the user sees "加载失败！" for what is really "there is no such deputy". A retrofit Response with an HTTP error status also has a null body(), which makes the same chain throw a NullPointerException.

onError itself logs and shows a short toast. The toast disappears after a moment, and what remains is the empty list again, with no hint and no way to ask for the profile a second time.

So I want two things that belong together. The first is a piece of text the layout can show where the rows would be: a loading text while the first request is in flight, an empty-data text, and a failure text. The second is a public way to run the request again, for a retry button or a pull-to-refresh. I add a public ObservableField<String>, hintText, next to the existing observable list, and a public reload() that simply calls getDeputies(). ObservableField comes from the same data binding package as ObservableArrayList, so the only new import is android.databinding.ObservableField. It starts as "", so a layout that does not bind it yet behaves exactly as today.

Once the request can run more than once, the loop that appends rows becomes a problem. It adds seven PersonalMessageItemViewModel objects each time, passing the index and entities.size(). A second successful load under the present lines would leave fourteen rows, with indices 0 to 6 twice, and two rows with their isShow flag cleared, one of them in the middle of the list. The fix is to call itemViewModel.clear() right before the loop, on the main thread where onNext already runs because of observeOn. I clear only when new rows are ready, not when reload() starts, so the old profile stays on screen while the refresh is in flight. Two overlapping reloads still end with seven rows, because whichever answer comes last clears and refills the list.

I also considered keeping the failure paths as toasts and just adding reload(). That does not help the case it was written for: an empty screen whose toast has already faded. I considered always writing the failure text into hintText too. But after an earlier success the rows are still there, and a hint saying the load failed next to a full profile would be confusing. So a small private showHint(message) decides. If the list is empty, the message goes into hintText. If rows from an earlier load are present, they stay and the message is shown as a toast instead. onError keeps its existing toast unchanged and only sets hintText when the list is empty, so it never toasts twice.

The onNext body gets restructured to return early. It reads body() once into result and treats a null result and a status other than "OK" the same way, through showHint("加载失败，请重试"). I switch to "OK".equals(result.getStatus()) so a missing status counts as a failure rather than throwing. Next it reads getData() into a List<DeputiesEntity>. If that is null or empty it calls showHint("暂无代表信息") and returns, and only then takes data.get(0). The seven addEntity calls stay exactly as they are, in the same order, with the same labels and the same length arguments to NullStringUtil.isNULL. The 手机号码 label in particular has to stay identical for the item view model. After the loop hintText is reset to "" so the rows are not covered by a stale message.

At the top of getDeputies() the loading text "正在加载…" is set, but only when the list is empty. On a refresh over existing rows it stays "", because the rows themselves show that something is there. The request body, the media type, the endpoint and the threading calls are untouched, so the single-key JSON object sent to the server is unchanged.

Two examples make the difference concrete. Take a response with status "ERROR" on first load. Today onNext does nothing, the list stays empty and there is no text at all. With the change, hintText goes from "正在加载…" to "加载失败，请重试" and stays there. Now take a response with status "OK" and an empty data list. Today get(0) throws, and at best the user sees the "加载失败！" toast before an empty screen. Afterwards there is no exception, no toast, and hintText reads "暂无代表信息". A normal "OK" response with one deputy gives the same seven rows as today, with the last row at index 6 receiving a count of 7, and hintText ends as "".

Several comments become false and need mending. The file header says the profile is fetched once, in the constructor, and that a network error shows a toast instead. The onNext comments say a non-OK status shows no message and that the data list is expected to hold an entry. I rewrite them to describe the hint, the empty-data case and reload(). The YorN helper and destroy() are unrelated and stay as they are.

Outside this class, the layout still has to bind hintText, probably to a TextView whose visibility follows whether the text is empty. The activity has to call reload() from whatever retry control it offers. Neither is required for the current code to keep compiling and behaving as before. A test should pin down several things. Repeated successful loads leave exactly seven rows, and only the last has its last-row flag. Non-OK, null-body and empty-data answers on an empty list each set the expected hint text and add no rows. A failing reload over existing rows keeps those rows and leaves hintText empty.

@@ -1,14 +1,17 @@
 /*
- * Fetches a deputy's profile for the given userId once, in the constructor, and turns it into a
- * fixed list of seven labelled rows, each wrapped in a PersonalMessageItemViewModel for a bound
- * list. The request body is a JSON object holding only userId. When the response status is "OK",
- * the first element of its data fills the rows; a network error shows a toast instead. Each row is
- * given its index and the total count so the last one can clear its isShow flag.
+ * Fetches a deputy's profile for the given userId, first in the constructor and again on every
+ * reload(), and turns it into a fixed list of seven labelled rows, each wrapped in a
+ * PersonalMessageItemViewModel for a bound list. The request body is a JSON object holding only
+ * userId. When the response status is "OK" and its data is not empty, the first element replaces
+ * the rows; otherwise hintText explains why the list is empty (a toast is used instead when rows
+ * from an earlier load are still shown). Each row is given its index and the total count so the
+ * last one can clear its isShow flag.
  */
 package com.sw.app.nps.viewmodel;
 
 import android.content.Context;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.util.Log;
 import android.widget.Toast;
@@ -38,6 +41,8 @@
 public class PersonalMessageViewModel extends BaseViewModel  {
     public ObservableList<Object> itemViewModel = new ObservableArrayList<>();
     public ItemView itemView = ItemView.of(1, R.layout.personal_message_item);
+    // Text for the layout to show in place of the rows; empty while the profile is displayed.
+    public ObservableField<String> hintText = new ObservableField<>("");
 
     private Context context;
     private String userId;
@@ -49,7 +54,30 @@
         getDeputies();
     }
 
+    /**
+     * Requests the profile again, e.g. from a retry button or pull-to-refresh. The rows already
+     * shown stay until the new answer arrives and are then replaced, never appended to.
+     */
+    public void reload() {
+        getDeputies();
+    }
+
+    /**
+     * Reports a load that produced no rows: on an empty list the message becomes the hint text,
+     * while rows from an earlier load stay and the message appears as a toast.
+     */
+    private void showHint(String message) {
+        if (itemViewModel.isEmpty()) {
+            hintText.set(message);
+        } else {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getDeputies() {
+        if (itemViewModel.isEmpty()) {
+            hintText.set("正在加载…");
+        }
         SharedPreferencesHelper.ReadSharedPreferences(mContext);
         Gson gson = new Gson();
         HashMap<String, String> paramsMap = new HashMap<>();
@@ -72,35 +100,49 @@
                     public void onError(Throwable e) {
                         Log.i("Error", "错误" + e.getMessage());
                         Toast.makeText(context, "加载失败！", Toast.LENGTH_SHORT).show();
+                        // The toast fades; the hint stays so an empty screen still says why.
+                        if (itemViewModel.isEmpty()) {
+                            hintText.set("加载失败，请重试");
+                        }
                     }
 
                     @Override
                     public void onNext(Response<ResponseDeputies> factionResponseResponse) {
-                        // A status other than "OK" adds no rows and shows no message, leaving the
-                        // list empty.
-                        if (factionResponseResponse.body().getStatus().equals("OK")) {
-                            // Only the first deputy in the data list is used, so the code expects
-                            // the list to hold at least one entry.
-                            DeputiesEntity entity = factionResponseResponse.body().getData().get(0);
-                            List<PessonalMessageEntity> entities = new ArrayList<>();
-                            // Rows appear in this order, and the 手机号码 label must stay identical to
-                            // the one PersonalMessageItemViewModel checks to enable calling.
-                            addEntity(entities, "姓名", NullStringUtil.isNULL(entity.getDeputiesName(),200));
-                            addEntity(entities, "手机号码", NullStringUtil.isNULL(entity.getPhoneNumber(),200));
-                            addEntity(entities, "代表状态", NullStringUtil.isNULL( entity.getRepresentativeStatusName(),2000));
-                            addEntity(entities, "届次", NullStringUtil.isNULL(entity.getSessionName(),2000));
-                            addEntity(entities, "所属辖区", NullStringUtil.isNULL(entity.getDelegation(),2000));
-                            addEntity(entities, "代表证号", NullStringUtil.isNULL(entity.getRepresentativeNumber(),2000));
-                            addEntity(entities, "邮箱", NullStringUtil.isNULL(entity.getEmail(),2000));
+                        ResponseDeputies result = factionResponseResponse.body();
+                        // A missing body or a status other than "OK" adds no rows; the hint tells
+                        // the user instead of leaving a blank screen.
+                        if (result == null || !"OK".equals(result.getStatus())) {
+                            showHint("加载失败，请重试");
+                            return;
+                        }
+                        // Only the first deputy in the data list is used; an empty list means
+                        // there is nothing to show.
+                        List<DeputiesEntity> data = result.getData();
+                        if (data == null || data.isEmpty()) {
+                            showHint("暂无代表信息");
+                            return;
+                        }
+                        DeputiesEntity entity = data.get(0);
+                        List<PessonalMessageEntity> entities = new ArrayList<>();
+                        // Rows appear in this order, and the 手机号码 label must stay identical to
+                        // the one PersonalMessageItemViewModel checks to enable calling.
+                        addEntity(entities, "姓名", NullStringUtil.isNULL(entity.getDeputiesName(),200));
+                        addEntity(entities, "手机号码", NullStringUtil.isNULL(entity.getPhoneNumber(),200));
+                        addEntity(entities, "代表状态", NullStringUtil.isNULL( entity.getRepresentativeStatusName(),2000));
+                        addEntity(entities, "届次", NullStringUtil.isNULL(entity.getSessionName(),2000));
+                        addEntity(entities, "所属辖区", NullStringUtil.isNULL(entity.getDelegation(),2000));
+                        addEntity(entities, "代表证号", NullStringUtil.isNULL(entity.getRepresentativeNumber(),2000));
+                        addEntity(entities, "邮箱", NullStringUtil.isNULL(entity.getEmail(),2000));
 
-                            // Passing the index and the count of 7 lets the item at index 6 know
-                            // it is the last row.
-                            for (int i = 0; i < entities.size(); i++) {
-                                PersonalMessageItemViewModel viewModel = new PersonalMessageItemViewModel(context, entities.get(i), i,entities.size());
-                                itemViewModel.add(viewModel);
-                            }
-
+                        // A reload replaces the earlier rows rather than appending to them.
+                        itemViewModel.clear();
+                        // Passing the index and the count of 7 lets the item at index 6 know
+                        // it is the last row.
+                        for (int i = 0; i < entities.size(); i++) {
+                            PersonalMessageItemViewModel viewModel = new PersonalMessageItemViewModel(context, entities.get(i), i,entities.size());
+                            itemViewModel.add(viewModel);
                         }
+                        hintText.set("");
 
                     }
                 });
